A clip shorter than one timeline slot is meant to be drawn at no less than a tenth of a slot, but that minimum is lost when its frame is trimmed to the clip's end time. Very short clips therefore end up almost invisible in the scrubber, or with no width at all. Make the minimum hold for the frame and for the clip's recorded width, for video and image clips alike, including clips with a zero or negative assigned duration. Longer clips must keep their present frames and widths. The slicing rules should also stop being spelled out separately for video and image clips.

The generator gives every clip a start frame and then decides how wide that frame is. When `clip.assignedDuration >= timePerFrame` the start frame is a full slot with scale 1. Otherwise the scale is `clip.assignedDuration.toFloat() / timePerFrame`, passed through `coerceAtLeast(0.1f)`. The intent of that call is clear: a short clip may shrink, but it has to stay wide enough to see.

The minimum does not survive to the result. After the in-between frames are filled, both the video path and the image path take the last frame and copy it with a new `endTime` and a new `scaledFrame`. The new scale is the clip's end time minus the frame's `startTime`, divided by `timePerFrame`, with no lower bound. For a short clip the start frame is also the last frame, so the trimmed scale overwrites the bounded one.

Take `timePerFrame` 1000 and a clip that starts at 0, ends at 50 and has an assigned duration of 50. The start frame is built with scale 0.1, because 0.05 is raised to the minimum. The trimming then computes 50 / 1000 and stores 0.05. `totalFrameEquivalents` is seeded with 0.1 and reduced by the difference between the old and the trimmed scale, so the clip's width also ends at 0.05. With the minimum applied during trimming, the frame keeps 0.1, the difference is 0, and the width stays 0.1.

A short clip above the minimum must not move. With an assigned duration of 400 and an end time of 400, the start frame gets 0.4 and the trimming computes 0.4 again. That is above 0.1, so the result is 0.4 both today and after the change.

The bound belongs in the trimming step, since that step has the last word on the scale. I could skip the trimming for short clips, but then the scale would come from the assigned duration alone, while today the final value comes from the end time. If the two disagree for some clip, skipping would change widths that have nothing to do with the minimum. Keeping the end-time calculation and bounding its result changes only the values that fall below a tenth.

The bound must also apply only to clips whose assigned duration is below `timePerFrame`. Applying it to every last frame would be simpler, but it would alter longer clips. A clip from 0 to 2020 with the same slot length has frames at 0, 1000 and 2000, and the last one is trimmed to 0.02. That sliver sits next to two full frames, so the clip is easy to see, and widening it would make the clip's width differ from its length for no benefit. The present code never promises a minimum there, so I leave it at 0.02. The condition is the exact opposite of the `>=` that selects a full start frame, so a clip of exactly 1000 counts as a full slot and is not bounded.

I put the calculation in one private function, `trimmedScale`, which takes the clip and the start time of its last frame. The video and image paths both call it. Two separate `coerceAtLeast` calls would also work, but the formula and its condition would then exist twice, and the two copies could drift apart.

The same duplication runs through the rest of the slicing. The full start frame, the shortened start frame and the in-between frames are each written once for `TimelineFrame.Video` and once for `TimelineFrame.Image`, with the same arguments in the same order. The two `while` loops have the same condition, the same step and the same accumulation. Only the constructor differs. A rule such as the minimum has to be read in two places to be sure that it holds for both kinds of clip.

A private `createFrame` can make that one choice with `clip.isVideo()` and pass the arguments on in the order the constructors already take. The start frames and a single loop then use it. The loop can run before the branch on the clip kind, because its condition involves only times and `assignedDuration`. The frame index still comes from `framesForClip.size`, and every in-between frame still spans one slot at scale 1.

I keep a branch for the trimming itself. It uses `copy`, which it calls on the concrete `Video` and `Image` types after a cast, and `TimelineFrame` probably offers no common version of it. Building the last frame afresh would avoid the branch, but `copy` changes exactly the two properties that need changing, and the branch is small once the loops are gone. The casts remain valid because `createFrame` tests the same `clip.isVideo()` that selects the branch.

Zero and negative assigned durations take the short path too. Today a clip with assigned duration 0 whose start and end times are equal is reported through `manager.doDebugLogging(clips)`, gets a start frame at 0.1, and is then trimmed to 0. With the bound in place it stays at 0.1, and so does its recorded width. If the end time lies before the start time, the trimmed scale is negative today and becomes 0.1 as well. The debug call stays where it is, because such a clip is still an input problem worth reporting.

This does mean that a very short clip's width in frame units is larger than its duration divided by `timePerFrame`. The start and end offsets are a separate matter: they stack assigned durations and do not use the scale, so they do not move. Any code that converts between scroll position and time should be checked for an assumption that width and duration are strictly proportional on such clips. I think the wider frame is still right, since the start frame already asks for this minimum explicitly.

The 0.1 gets a name, because the start frame and the trimming now share it, and two literals that must agree are easy to change apart. The comment at the top of the file also needs to mention the minimum, since it describes shrinking a short clip's frame and trimming the last one without any lower limit. I keep the existing order of the float arithmetic for `totalFrameEquivalents`, so longer clips do not pick up rounding differences.

A test should pin the bounded case for both kinds of clip: `timePerFrame` 1000, times 0 to 50 and assigned duration 50 give one frame that ends at 50 with scale 0.1 and a recorded width of 0.1. It should also cover assigned duration 0 with equal start and end times, and the unchanged 400 case at 0.4. For longer clips, an assigned duration of 2500 ending at 2500 should give scales 1, 1 and 0.5, and one of 2020 ending at 2020 should still finish with a frame of about 0.02. A clip of exactly 1000 should give a single frame at scale 1. The frame types should be asserted in each case, since `createFrame` now makes that choice for every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrubber timeline by slicing each clip, from its start time, into frames of
- * timePerFrame milliseconds, shrinking the single frame of a clip shorter than one slot and
- * trimming the last frame to the clip's end time. A clip gets Video frames if isVideo() is true
+ * timePerFrame milliseconds, shrinking the single frame of a clip shorter than one slot to no less
+ * than a tenth of that slot, and trimming the last frame to the clip's end time. A clip gets Video
+ * frames if isVideo() is true
  * and Image frames otherwise, all sharing one source URL. Alongside the frames it records each
  * clip's width in frame units and its start and end offsets on a stacked timeline of assigned
  * durations, and returns these with the total in a ClipsTimelineFramesBundle. The manager is only
@@ -44,70 +45,38 @@
             if (clip.assignedDuration >= timePerFrame) {
                 // A clip lasting at least one slot starts with a full-width frame covering [start,
                 // start + timePerFrame).
-                val startFrame =
-                    if (clip.isVideo()) TimelineFrame.Video(
-                        clip.id, 0,
-                        frameTimeStart,
-                        frameTimeStart + timePerFrame,
-                        timePerFrame,
-                        clipUrl,
-                        1f
-                    )
-                    else TimelineFrame.Image(
-                        clip.id, 0,
-                        frameTimeStart,
-                        frameTimeStart + timePerFrame,
-                        timePerFrame,
-                        clipUrl,
-                        1f
-                    )
-                framesForClip.add(startFrame)
+                framesForClip.add(
+                    createFrame(clip, 0, frameTimeStart, frameTimeStart + timePerFrame, clipUrl, 1f)
+                )
             } else {
                 // With timePerFrame 1000 and assignedDuration 400 this is 0.4; the frame then runs
                 // to the clip's end time and is drawn at that fraction, never below 0.1.
                 val fractionalSize = clip.assignedDuration.toFloat() / timePerFrame
                 // A clip without assigned duration is reported for debugging
                 if (fractionalSize <= 0) manager.doDebugLogging(clips)
-                val startFrame =
-                    if (clip.isVideo()) TimelineFrame.Video(
-                        clip.id, 0,
-                        frameTimeStart,
-                        clip.endTimeDuration.toMillis(),
-                        timePerFrame,
-                        clipUrl,
-                        fractionalSize.coerceAtLeast(0.1f)
+                framesForClip.add(
+                    createFrame(
+                        clip, 0, frameTimeStart, clip.endTimeDuration.toMillis(), clipUrl,
+                        fractionalSize.coerceAtLeast(MIN_SHORT_CLIP_SCALE)
                     )
-                    else TimelineFrame.Image(
-                        clip.id, 0,
-                        frameTimeStart,
-                        clip.endTimeDuration.toMillis(),
-                        timePerFrame,
-                        clipUrl,
-                        fractionalSize.coerceAtLeast(0.1f)
-                    )
-                framesForClip.add(startFrame)
+                )
             }
             // Seeds the width with the start frame's scale, which is 1 for a full frame or the
             // fraction for a short clip.
             totalFrameEquivalents = framesForClip.last().scaledFrame
             // Fill in-between frames
+            // Adds another slot while the next slot starts before start + assignedDuration, so the
+            // frame count comes from the assigned duration, not from the end time.
+            while (frameTimeStart + timePerFrame < clip.startTimeDuration.toMillis() + clip.assignedDuration) {
+                frameTimeStart += timePerFrame
+                val frame = createFrame(
+                    clip, framesForClip.size, frameTimeStart, frameTimeStart + timePerFrame, clipUrl, 1f
+                )
+                framesForClip.add(frame)
+                totalFrameEquivalents += frame.scaledFrame
+            }
+            // The trimming copies the last frame, which needs its concrete type.
             if (clip.isVideo()) {
-                // Adds another slot while the next slot starts before start + assignedDuration, so
-                // the frame count comes from the assigned duration, not from the end time.
-                while (frameTimeStart + timePerFrame < clip.startTimeDuration.toMillis() + clip.assignedDuration) {
-                    frameTimeStart += timePerFrame
-                    val videoFrame =
-                        TimelineFrame.Video(
-                            clip.id, framesForClip.size,
-                            frameTimeStart,
-                            frameTimeStart + timePerFrame,
-                            timePerFrame,
-                            clipUrl,
-                            1f
-                        )
-                    framesForClip.add(videoFrame)
-                    totalFrameEquivalents += videoFrame.scaledFrame
-                }
                 // Adjust last position to c.endTime
                 val previousVideoFrame = framesForClip.last() as TimelineFrame.Video
                 // The cast above holds because every frame in this list was built as Video. The
@@ -117,35 +86,21 @@
                 // and the last one becomes 2000–2500 at scale 0.5.
                 val videoFrame = previousVideoFrame.copy(
                     endTime = clip.endTimeDuration.toMillis(),
-                    scaledFrame =
-                    (clip.endTimeDuration.toMillis() - previousVideoFrame.startTime).toFloat() / timePerFrame
+                    // A clip shorter than one slot keeps its minimum scale here.
+                    scaledFrame = trimmedScale(clip, previousVideoFrame.startTime)
                 )
                 // Replaces the last frame's old contribution with its trimmed scale; in the
                 // example above the width goes from 3 to 1 + 1 + 0.5 = 2.5.
                 totalFrameEquivalents -= previousVideoFrame.scaledFrame - videoFrame.scaledFrame
                 framesForClip[framesForClip.lastIndex] = videoFrame
             } else {
-                while (frameTimeStart + timePerFrame < clip.startTimeDuration.toMillis() + clip.assignedDuration) {
-                    frameTimeStart += timePerFrame
-                    val imageFrame = TimelineFrame.Image(
-                        clip.id, framesForClip.size,
-                        frameTimeStart,
-                        frameTimeStart + timePerFrame,
-                        timePerFrame,
-                        clipUrl,
-                        1f
-                    )
-                    framesForClip.add(imageFrame)
-                    totalFrameEquivalents += imageFrame.scaledFrame
-                }
                 // Adjust last position to c.endTime
                 val previousImageFrame = framesForClip.last() as TimelineFrame.Image
                 // Same trimming as for video frames; the cast holds because this list holds only
                 // Image frames.
                 val imageFrame = previousImageFrame.copy(
                     endTime = clip.endTimeDuration.toMillis(),
-                    scaledFrame =
-                    (clip.endTimeDuration.toMillis() - previousImageFrame.startTime).toFloat() / timePerFrame
+                    scaledFrame = trimmedScale(clip, previousImageFrame.startTime)
                 )
                 totalFrameEquivalents -= previousImageFrame.scaledFrame - imageFrame.scaledFrame
                 framesForClip[framesForClip.lastIndex] = imageFrame
@@ -168,4 +123,29 @@
             durationLabelArray
         )
     }
+
+    // Builds a Video or an Image frame, depending on the kind of the clip.
+    private fun createFrame(
+        clip: Clip,
+        index: Int,
+        startTime: Long,
+        endTime: Long,
+        url: String,
+        scale: Float
+    ): TimelineFrame =
+        if (clip.isVideo()) TimelineFrame.Video(clip.id, index, startTime, endTime, timePerFrame, url, scale)
+        else TimelineFrame.Image(clip.id, index, startTime, endTime, timePerFrame, url, scale)
+
+    // Scale of a clip's last frame when it runs from frameStart to the clip's end time. Only a clip
+    // shorter than one slot has a minimum; the last frame of a longer clip may be narrower.
+    private fun trimmedScale(clip: Clip, frameStart: Long): Float {
+        val scale = (clip.endTimeDuration.toMillis() - frameStart).toFloat() / timePerFrame
+        return if (clip.assignedDuration < timePerFrame) scale.coerceAtLeast(MIN_SHORT_CLIP_SCALE)
+        else scale
+    }
+
+    private companion object {
+        // Smallest width, in frame units, of a clip shorter than one slot.
+        const val MIN_SHORT_CLIP_SCALE = 0.1f
+    }
 }
